Modules can only be looked up by their concrete class or filtered by category. Anything that starts from text a player types, such as a search field in a menu or a chat command, has to walk the whole list and invent its own matching. We want the registry to find a module by its name and to return the modules matching a partial name, optionally within one category. Case, spaces and punctuation must not matter, names beginning with the text come first, and blank text matches everything. Registration rules and existing lookups stay the same.

The registry keeps a list in registration order and one map, byClass, keyed by runtime class. The single-module lookup returns byClass.get(type), so the caller must already hold a Class object. That suits client code that knows at compile time which module it wants, such as the main class asking for CustomCrosshair. It does nothing for a caller that holds only a string.

The need is for text a player types. Today such a caller has to take getModules, loop over it and compare names itself. Two callers doing that will probably choose two different rules about case and spaces, and a player would then find a module in a menu that a command claims not to know. The registry owns the collection, so the matching rule belongs here, once.

There are two distinct questions. A command wants exactly one module or nothing, while a search field wants every plausible module in a useful order. I keep them apart: getByName answers the first and search answers the second. If one method served both, a command given half a name would silently act on whichever module came first, which is a poor way to pick something to toggle.

Both questions share one idea of equality, which lives in a private helper, normalise. It keeps letters and digits, drops everything else and lower-cases what is left. Spaces have to go because class-style names and display names differ in exactly that respect, and a player cannot be expected to remember which one the client uses. Plain equalsIgnoreCase would solve case and leave the spacing problem in place.

Take a module named "Toggle Sprint" and the typed text "togglesprint". With what the registry offers now, no method accepts that text, and a caller comparing it to getName with equals gets false. With getByName, both sides become "togglesprint" and the module is returned. "TOGGLE-SPRINT" reaches the same module, while "toggle" returns null, because it is only part of the name.

For the exact lookup I add a second map, byName, filled in register beside byClass. A scan over the list would also work, but a map mirrors how the class lookup is already built and makes the rule for clashing names explicit at the point where it is decided. The cost is that the key is fixed at registration. Module names are probably constants, so that should hold; if a module ever renames itself at runtime, this map would still know it by the old name, whereas search reads getName afresh on each call.

Clashing names need care. The existing check rejects a second instance of the same class and pays no attention to names, so two different classes may carry the same name today. Rejecting that now would turn a registration that works into an exception, which nobody asks for. I use putIfAbsent instead, so the first one registered keeps the name, and both still appear in the list and in search results. The register comment has to say this, and its wording about the list, map or HUD has to speak of maps, since there are now two.

For partial text I considered returning plain containment matches in registration order. That is simple, but it buries the obvious answer. Suppose "Tab Ping" is registered before "Ping Display" and the player types "ping". Containment alone gives Tab Ping, then Ping Display. With names that start with the text placed first, the result is Ping Display, then Tab Ping. Within each of the two groups the registration order is kept, so the result is stable from one keystroke to the next.

I stop at two groups on purpose. Edit distance or scoring would need tuning and would make results harder to predict, and the collection is small enough that a substring is normally sufficient. One consequence is that word order matters: "display ping" normalises to "displayping" and does not match "Ping Display". Another is that a full name typed exactly shares the first group with longer names that begin the same way. A caller that wants the exact one has getByName for it.

Blank text deserves a deliberate answer. An empty query normalises to an empty string, every name starts with it, and so search returns all candidates in registration order. That is what a menu wants before the player has typed anything, and it needs no special branch. Text made only of spaces or punctuation behaves the same way, since nothing survives normalisation. I state this in the comment so that it reads as a decision.

A search inside one category is the natural companion, because the registry already filters by category and a menu is probably split along those lines. The overload passes the result of getByCategory to the same ranking helper that the unrestricted search uses on the full list. The two can therefore never disagree about what matches, and a category with no modules yields an empty list.

Lower-casing uses Locale.ROOT. With the default locale, a player on a Turkish system would have the capital I in "PING" turned into a dotless letter, and it would no longer equal the "ping" inside a name written in lower case. The results of search are fresh lists, so a caller may sort or trim them without touching the registry's own list. When nothing matches, getByName returns null, as get already does for a class that is not registered, while search returns an empty list.

Nothing changes for present callers. The class lookup, the getModules view and the count of enabled modules keep their bodies, and the duplicate check still runs before anything is inserted. Startup gains one normalised name per module, which is negligible. The one new demand on a module is a non-null name at registration time; the exception text already uses getName, and I expect every module to supply one, but that is worth confirming in the base class. The overview comment at the top also has to mention the second map and the text lookups.

A test should register a few small modules with chosen names and pin down the matching rule: different case, missing spaces and a hyphen all reach the same module, and a partial name gives null from getByName. It should check that a starting match precedes an inner match even when it was registered later, that blank text returns everything in order, and that the category form leaves out a matching module from another category. One more case should register two classes under one name, expecting no exception, the first from getByName and both from search.

@@ -1,9 +1,9 @@
 /*
- * Holds every client module in a list kept in registration order, with a map for lookup by
- * concrete class. init registers a fixed set. Each registration rejects a second instance of the
- * same class and forwards the module's HUD elements to the HUDManager. The other methods are read
- * paths over that list: lookup by class, filtering by category, counting enabled modules, and
- * toggling on a keybind.
+ * Holds every client module in a list kept in registration order, with one map for lookup by
+ * concrete class and one for lookup by name. init registers a fixed set. Each registration rejects
+ * a second instance of the same class and forwards the module's HUD elements to the HUDManager.
+ * The other methods are read paths over those collections: lookup by class or name, searching by
+ * partial name, filtering by category, counting enabled modules, and toggling on a keybind.
  */
 package de.melnetra.core;
 
@@ -50,19 +50,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Registry of all modules, kept in registration order. */
 public final class ModuleManager {
 
     /**
-     * Registration order here is the order that getModules, getByCategory and onKeyPressed walk.
+     * Registration order here is the order that getModules, getByCategory, search and
+     * onKeyPressed walk.
      */
     private final List<Module> modules = new ArrayList<>();
     /**
      * Keyed by each module's runtime class.
      */
     private final Map<Class<? extends Module>, Module> byClass = new HashMap<>();
+    /**
+     * Keyed by each module's normalised name, as it was at registration. When two modules share a
+     * name, the one registered first holds the entry.
+     */
+    private final Map<String, Module> byName = new HashMap<>();
     private final HUDManager hud;
 
     public ModuleManager(HUDManager hud) {
@@ -113,8 +120,11 @@
     /**
      * Duplicates are detected by runtime class, so a second instance is rejected even under a
      * different name. The check runs before any insertion, so a rejected module leaves nothing
-     * behind in the list, map or HUD. HUD elements are registered in the order the module returns
+     * behind in the list, maps or HUD. HUD elements are registered in the order the module returns
      * them.
+     *
+     * Two different classes may share a name. Both are registered, but getByName only finds the
+     * first of them.
      */
     public void register(Module module) {
         if (byClass.containsKey(module.getClass())) {
@@ -122,6 +132,7 @@
         }
         modules.add(module);
         byClass.put(module.getClass(), module);
+        byName.putIfAbsent(normalise(module.getName()), module);
         for (HUDElement element : module.getHudElements()) {
             hud.register(element);
         }
@@ -130,6 +141,15 @@
     @SuppressWarnings("unchecked")
     public <T extends Module> T get(Class<T> type) {
         return (T) byClass.get(type);
+    }
+
+    /**
+     * Finds the module with the given name, ignoring case, spaces and punctuation. The whole name
+     * has to match; use search for partial names. Returns null when no module has that name, as
+     * get does for a class that is not registered.
+     */
+    public Module getByName(String name) {
+        return byName.get(normalise(name));
     }
 
     public List<Module> getModules() {
@@ -144,6 +164,53 @@
             if (module.getCategory() == category) result.add(module);
         }
         return result;
+    }
+
+    /**
+     * Finds every module whose name contains the typed text, ignoring case, spaces and
+     * punctuation. Names that start with the text come before names that only contain it, and
+     * each of these two groups is in registration order.
+     *
+     * Text without any letter or digit matches every module, so an empty search field shows the
+     * full list. The result is a fresh list, and empty when nothing matches.
+     */
+    public List<Module> search(String query) {
+        return rankByName(modules, query);
+    }
+
+    /** Same matching and order as search(String), limited to the modules of one category. */
+    public List<Module> search(String query, Category category) {
+        return rankByName(getByCategory(category), query);
+    }
+
+    private static List<Module> rankByName(List<Module> candidates, String query) {
+        String wanted = normalise(query);
+        List<Module> result = new ArrayList<>();
+        // Matches further inside a name are held back and appended after the starting matches.
+        List<Module> inside = new ArrayList<>();
+        for (Module module : candidates) {
+            String name = normalise(module.getName());
+            if (name.startsWith(wanted)) {
+                result.add(module);
+            } else if (name.contains(wanted)) {
+                inside.add(module);
+            }
+        }
+        result.addAll(inside);
+        return result;
+    }
+
+    /**
+     * Reduces a name or typed text to its letters and digits in lower case. The root locale keeps
+     * the outcome independent of the player's system language.
+     */
+    private static String normalise(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) kept.append(c);
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
     }
 
     public long countEnabled() {
